The tests for the MP4 reader only walk the top level of a file. Nothing checks that the reader walks correctly inside a box's content, for example moov's children or meta's children after its version and flags. Nothing checks that the walk continues past a box with a 64-bit size, that an empty box is reported, or that a file without metadata, or a range that stops before moov, leaves the map empty. Broaden the tests so these cases are pinned down. Put the hand-built 64-bit header and key-index types into one place each, so new cases can reuse them.

The test class builds MP4 structures byte by byte. `box` writes a 4-byte size that counts the 8-byte header, then the four-letter type, then the content. `ints` writes big-endian words, and `file` writes everything to a temporary file opened read-only. There are two tests. The first reads a moov with a 64-bit size that holds a meta box with keys and ilst. The second checks that a box whose size is 4 stops the walk.

The first test asserts only one thing about the box walk: `top.get(1)` is the moov triple with content start 28 and end `12 + moov.length`. It never asks how many top-level boxes there are, and it never calls `readBoxes` on a range that starts inside a box. That second gap matters most. The reader is probably used to descend, from moov's content to meta, and from meta's content past its 4 bytes of version and flags to hdlr, keys and ilst. None of that offset arithmetic is pinned. An off-by-eight in the content start of a nested box would only show up through the final map, if at all.

The 64-bit size case has a similar gap. The moov with size 1 is the last box in the file, so the test cannot tell whether the walk moves forward by the 64-bit size or by some wrong amount after an extended header. A wrong step at the end of the file just runs out of range and looks like success. The too-small test has the reverse shape: its bad box is followed by moov, but that moov is supposed to be missed. So no test places an ordinary box after an extended-size box and expects to find it.

The metadata extraction is only tested on the happy path. A moov with no meta box in it, or a range passed to `readMetadataAtoms` that ends before moov, should leave the map untouched. Neither case exists today.

Before adding cases, I want to remove two bits of inline construction that new cases would otherwise copy. The 64-bit moov is built with its own `ByteBuffer` chain: `putInt(1)`, the type bytes, then `putLong(16 + meta.length)`. I will write a `wideBox` helper next to `box` that does the same for any type and parts. Its header is 16 bytes: size 1, the type through ISO-8859-1 as `box` does, and the 64-bit total. For "moov" the ISO-8859-1 bytes equal the UTF-8 bytes `text` produced, so `wideBox("moov", meta)` is byte-for-byte the array the test builds now, and `moov.length` stays `16 + meta.length`. The ilst children are typed with `new String(ints(n), StandardCharsets.ISO_8859_1)` three times, and I will give that expression a small `keyIndex` helper. Both helpers use only calls the file already makes.

I chose helpers over a more general builder, such as a flag on `box`. The existing `box` is called everywhere with the plain 32-bit layout, and a second function with the same shape keeps each call site readable.

Here are the nested walk values, computed from the builders. ftyp takes bytes 0 to 12 and moov starts at 12, so its content starts at 28. Meta is moov's only content, so it spans 28 to `12 + moov.length`, which I call moovEnd, and its content starts at 36. Walking moov's content, `readBoxes(raf, 28, moovEnd)` should therefore give exactly one triple: "meta", 36, moovEnd. Meta's content begins with `ints(0)`, so its children start at 40. hdlr is `box("hdlr", ints(0, 0))`, which is 16 bytes, so it spans 40 to 56 with content at 48. keys starts at 56, and its content starts at 64. Its length is 8 for the header, plus 8 for version, flags and count, plus 4 + 8 for the make entry and 4 + 9 for the model entry, which is 41. I will use `keys.length` rather than the literal, so ilst starts at `56 + keys.length` and runs to moovEnd, because it is meta's last child. I will also add `assertEquals(2, top.size())` so the top-level walk is checked as a whole, not just its second element.

The case for the walk after a wide box is ftyp, then `wideBox("free", ints(0, 0))`, then an empty `box("moov")`. ftyp is 0 to 12 with content at 8, as the too-small test already asserts. free has a 16-byte header and 8 bytes of content, so it spans 12 to 36 with content at 28. moov has size 8 and no content, so it spans 36 to 44, and its content start and end are both 44. Today no test covers this sequence. With the new test, a reader that steps by the 32-bit size field (1) after an extended header, or that skips zero-length boxes, fails on the third triple. The comparison uses a whole-list `assertEquals`, as the too-small test does, so extra or missing boxes are caught as well.

For an empty result, I will build ftyp followed by `box("moov", box("mvhd", ints(0, 0, 0)))` and call `readMetadataAtoms` over the whole file with depth 0, as the first test does. No meta means no keys and no ilst, so the map stays empty. I will assert `map.size()` is 0. In the existing test I will also call `readMetadataAtoms` on the full metadata file with the range 0 to 12. That range covers only ftyp, so a correct reader never reaches moov and a fresh map stays empty. This pins down that the end argument really bounds the search.

A few things I am deliberately not testing. I leave out a 64-bit size smaller than its 16-byte header, a size that runs past the range end, and data atoms of types other than 1. Nothing in these tests establishes how the reader treats those, and guessing would bake in behaviour rather than check it. I also do not walk the ilst items with `readBoxes`, since the content of their non-text type strings is not something the current assertions rely on.

None of the existing checks are loosened. The map order and content assertion stays, and the 12L + 16 moov triple stays. The too-small test is untouched. The file's leading comment says that one test reads the 64-bit moov and "the other" uses the too-small box. That is false once there are four tests, so I will rewrite the comment to describe the helpers and all four cases. No imports are needed: `List`, `LinkedHashMap`, `ByteBuffer`, `ByteArrayOutputStream` and `Triple` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds MP4 box structures in memory, writes them to a temporary file and checks
  * Mp4MetadataReader's box walk and its metadata extraction on them. box puts a 4-byte big-endian
- * size, which counts the 8-byte header, in front of its content, and ints writes big-endian 32-bit
- * values, so every header is laid out by hand. One test reads a moov with a 64-bit size holding a
- * keys/ilst meta box; the other uses a box whose size is too small.
+ * size, which counts the 8-byte header, in front of its content, wideBox writes size 1 and a 64-bit
+ * size after the type, and ints writes big-endian 32-bit values, so every header is laid out by
+ * hand. The tests read a moov with a 64-bit size holding a keys/ilst meta box, walking down into
+ * its children as well; stop at a box whose size is too small; walk on past a 64-bit box to an
+ * empty one; and find no metadata in a moov without a meta box.
  */
 package app.gallery.picker;
 
@@ -41,6 +43,20 @@
                 .put(type.getBytes(StandardCharsets.ISO_8859_1)).put(content.toByteArray()).array();
     }
 
+    /**
+     * Like box, but writes size 1 and then the 64-bit size after the type, so the header takes 16
+     * bytes.
+     */
+    private static byte[] wideBox(String type, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.writeBytes(part);
+        }
+        return ByteBuffer.allocate(16 + content.size()).putInt(1)
+                .put(type.getBytes(StandardCharsets.ISO_8859_1)).putLong(16 + content.size())
+                .put(content.toByteArray()).array();
+    }
+
     private static byte[] ints(int... values) {
         ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
         for (int v : values) {
@@ -51,6 +67,11 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The type of an ilst child: a 1-based key index written as four bytes. */
+    private static String keyIndex(int index) {
+        return new String(ints(index), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -75,24 +96,39 @@
         // Each ilst child's type is a 1-based key index written as four bytes: 2 is model, 1 is
         // make, and 3 matches no key.
         byte[] ilst = box("ilst",
-                box(new String(ints(2), StandardCharsets.ISO_8859_1), box("data", ints(1, 0), text("X1"))),
-                box(new String(ints(1), StandardCharsets.ISO_8859_1), box("data", ints(1, 0), text("Acme"))),
-                box(new String(ints(3), StandardCharsets.ISO_8859_1), box("data", ints(1, 0), text("no key"))));
+                box(keyIndex(2), box("data", ints(1, 0), text("X1"))),
+                box(keyIndex(1), box("data", ints(1, 0), text("Acme"))),
+                box(keyIndex(3), box("data", ints(1, 0), text("no key"))));
         byte[] meta = box("meta", ints(0), box("hdlr", ints(0, 0)), keys, ilst);
         // moov with size 1 and a 64-bit size after its type
-        byte[] moov = ByteBuffer.allocate(16 + meta.length).putInt(1).put(text("moov"))
-                .putLong(16 + meta.length).put(meta).array();
+        byte[] moov = wideBox("moov", meta);
         RandomAccessFile raf = file(box("ftyp", text("isom")), moov);
 
         List<Object> top = Mp4MetadataReader.readBoxes(raf, 0, raf.length());
         // Each box comes back as its type, content start and end: ftyp takes bytes 0 to 12, so
         // moov begins at 12 and its content begins after the 16-byte extended header, at 28.
         assertEquals(new Triple("moov", 12L + 16, 12L + moov.length), top.get(1));
+        assertEquals(2, top.size());
+
+        // Walking moov's content finds meta alone, whose own content starts 8 bytes later at 36.
+        long moovEnd = 12L + moov.length;
+        assertEquals(List.of(new Triple("meta", 28L + 8, moovEnd)), Mp4MetadataReader.readBoxes(raf, 28, moovEnd));
+        // meta's children begin after its 4 bytes of version and flags, at 40: hdlr takes 16 bytes,
+        // keys follows it and ilst runs to the end of meta.
+        long keysStart = 40L + 16;
+        long ilstStart = keysStart + keys.length;
+        assertEquals(List.of(new Triple("hdlr", 48L, keysStart), new Triple("keys", keysStart + 8, ilstStart),
+                new Triple("ilst", ilstStart + 8, moovEnd)), Mp4MetadataReader.readBoxes(raf, 40, moovEnd));
 
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         Mp4MetadataReader.readMetadataAtoms(raf, map, 0, raf.length(), 0);
         // The map keeps ilst order, model before make, and has no entry for the index with no key.
         assertEquals(List.of(Map.entry("model", "X1"), Map.entry("make", "Acme")), new ArrayList<>(map.entrySet()));
+
+        // A range that ends after ftyp never reaches moov, so nothing is read.
+        LinkedHashMap<Object, Object> none = new LinkedHashMap<>();
+        Mp4MetadataReader.readMetadataAtoms(raf, none, 0, 12, 0);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -104,4 +140,22 @@
         List<Object> boxes = Mp4MetadataReader.readBoxes(raf, 0, raf.length());
         assertEquals(List.of(new Triple("ftyp", 8L, 12L)), boxes);
     }
+
+    @Test
+    public void walkContinuesAfterA64BitBox() throws Exception {
+        // The free box takes bytes 12 to 36 with its 16-byte header, and the empty moov after it
+        // takes 36 to 44, so its content starts and ends at 44.
+        RandomAccessFile raf = file(box("ftyp", text("isom")), wideBox("free", ints(0, 0)), box("moov"));
+        List<Object> boxes = Mp4MetadataReader.readBoxes(raf, 0, raf.length());
+        assertEquals(List.of(new Triple("ftyp", 8L, 12L), new Triple("free", 28L, 36L), new Triple("moov", 44L, 44L)),
+                boxes);
+    }
+
+    @Test
+    public void moovWithoutMetaLeavesTheMapEmpty() throws Exception {
+        RandomAccessFile raf = file(box("ftyp", text("isom")), box("moov", box("mvhd", ints(0, 0, 0))));
+        LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+        Mp4MetadataReader.readMetadataAtoms(raf, map, 0, raf.length(), 0);
+        assertEquals(0, map.size());
+    }
 }
